Payment page failures are reported to the user only once for the whole life of the web view client. If a load fails and the user retries, or a popup fails first, every later failure is silent and nobody is told the payment page is broken. Each failed load in each web view should produce exactly one message.

The wording should also fit the cause. Timeouts, links the web view cannot open, and server faults (status 500 and above) each need their own message. All other failures keep today's texts, and subresource failures stay log-only.

The weakness sits in `errorReported`. It is a single boolean on the client, both error callbacks test it, and its own comment says it is never reset. Once either callback has posted a message, no later main-frame failure can reach `onErrorRef`, whatever page or view it comes from. On a payment screen that is the wrong way round, because the second failure is the one where the user has already retried and most needs to hear something.

The comment also says that popups share this client, so the flag mixes up two independent histories. If a popup fails, it uses up the only report, and the main payment page can then fail in silence. The reverse holds too. Resetting the boolean at some point would help with reloads but would still let one view clear or block the other. The state has to belong to a view.

So I replace the boolean with a set of the views whose current load has already reported a failure. A failing main-frame load adds its view, and only the call that actually adds it posts a message. The once-only guarantee stays, but its scope shrinks from the life of the client to one load in one view. Two callbacks firing for the same load still give one message, because the second add returns false.

The next question is when a load counts as over. Clearing the mark in `onPageStarted` looks natural, but it depends on the start always arriving before an error of the same load, and I would rather not rest on that for HTTP errors, whose headers can arrive early. Clearing in `onPageFinished` avoids the question. As far as I know the platform sends the finish after the error callbacks of the load, for failed loads as well, so the mark covers the whole window in which duplicates can occur and is gone before a retry fails.

The set should not keep popups alive. This client may outlive a popup that was closed halfway through a load, and a strong reference would then hold on to a whole `WebView`. Backing the set with a `WeakHashMap` lets such a view go. That map compares keys with equals, and since `WebView` uses identity there, two views never collide. It also accepts a null key, which suits the nullable `view` parameter of the callbacks without a special branch.

Take a concrete sequence. The main page fails with `ERROR_HOST_LOOKUP`, finishes, is reloaded, and the reload fails the same way. Under the present lines the first failure posts "Unable to load payment page. Please check your internet connection." and the second posts nothing, because `errorReported` is already true. Under the new lines the first failure adds the view and posts that text, the finish removes the view, and the second failure posts the same text again.

The second part is the wording. Every main-frame network error currently tells the user to check the internet connection, while the platform's error code often says something more useful. With `ERROR_TIMEOUT` the connection may be perfectly good and the page merely slow. With `ERROR_UNSUPPORTED_SCHEME` the connection is irrelevant: the page probably tried to hand over to another app, and the better advice is to choose a different payment option. I give those two their own sentences and let every other code, including a missing error object, fall through to the existing text.

I considered splitting further, for example giving redirect loops or bad addresses their own messages. Those are rare, and a user can do little with the distinction, so I leave them on the existing text. The mapping is a plain `when` on the code, so another case is cheap to add later if it turns out to matter.

For HTTP errors the useful line runs between a fault on the server and everything else. A main-frame 503 today posts "Payment page could not be loaded. Please try again.", which invites an immediate retry against a service that is down. Under the new lines it posts "The payment service is temporarily unavailable. Please try again later." A main-frame 404 posts the same text before and after, since only codes of 500 and above take the new branch. The test that a code must be at least 400 to count stays as it is.

Both callbacks repeat the same steps of checking the flag, setting it and posting to the main looper. With the state now per view, I want those steps in one private function so the two paths cannot drift apart. `onErrorRef.value` is still read inside the posted block, so the newest lambda receives the message, as the comment in the HTTP callback already promises. No locking is needed, since these callbacks arrive on the UI thread.

There is one consequence for callers. `CardPaymentWebView` builds the client with a tag, the loading state and `onErrorRef`, and that construction keeps compiling unchanged. Its error lambda can now run more than once, though, which is the point of the work. If that lambda were to reload the page automatically, a permanent failure would turn into a loop that the old flag happened to stop. It more likely shows a message or leaves the screen, but that still has to be checked.

One edge remains. If a finish from a superseded load arrives after the new load has already failed, the mark is cleared early and a further error in that same load could produce a second message. That needs an unusual interleaving, and one repeated message is much milder than a lost one. I accept it rather than track addresses, which redirects would make unreliable.

Tests should drive the callbacks directly with a recording lambda and an idled main looper. They should pin down that two errors before a finish give one message, that an error after a finish gives another, and that failures in two different views are both delivered. They should check each wording against its code, including 499 and 500 on either side of the boundary, and confirm that a request outside the main frame never posts anything or marks the view.

@@ -1,9 +1,9 @@
 /*
  * Watches page loads in the payment WebView. It sets the shared isLoading state, stretches the
  * page and its iframes to full screen after each load, and keeps every navigation inside the
- * WebView. The first main-frame network error, or main-frame HTTP error with status 400 or above,
- * becomes a single user-facing message posted to onErrorRef. Failures in subresources are only
- * logged.
+ * WebView. In each load of each WebView, the first main-frame network error, or main-frame HTTP
+ * error with status 400 or above, becomes a single user-facing message posted to onErrorRef. The
+ * wording depends on the cause of the failure. Failures in subresources are only logged.
  */
 package com.norvebex.littlecabrider.charter.ui.composables
 
@@ -18,6 +18,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.norvebex.littlecabrider.utils.AppUtils2
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PaymentWebViewClient(
     private val tag: String,
@@ -26,11 +28,13 @@
 ) : WebViewClient() {
 
     /**
-     * This flag is shared by both error callbacks and is never reset. After either callback
-     * reports, neither reports again for the life of this client, including for reloads and for
-     * popups that share the client.
+     * Views whose current load has already reported a failure. Both error callbacks share it, so
+     * one load gives at most one message. A view leaves the set when its page finishes, which
+     * lets a failed reload report again. Popups that share this client are tracked separately
+     * from the main view, and the weak keys do not keep a closed popup alive.
      */
-    private var errorReported = false
+    private val failedViews: MutableSet<WebView?> =
+        Collections.newSetFromMap(WeakHashMap<WebView?, Boolean>())
 
     // ── onPageStarted ──────────────────────────────────────────────────────
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -44,6 +48,10 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         isLoading.value = false
         AppUtils2.log(tag, "Page finished: $url")
+
+        // A finish ends the load, failed or not. It is expected after the error callbacks of the
+        // same load, so clearing here still keeps duplicates out.
+        failedViews.remove(view)
 
         // Runs after every page finish, including pages in popups that use this client. The body
         // is stretched to full height, and each iframe in the top-level document is fixed to cover
@@ -98,14 +106,10 @@
     ) {
         AppUtils2.log(tag, "WebView error: ${error?.description}")
 
-        // Example: a failed image request is only logged, while the first main-frame failure is
-        // reported.
-        if (request?.isForMainFrame == true && !errorReported) {
-            errorReported = true
-
-            Handler(Looper.getMainLooper()).post {
-                onErrorRef.value("Unable to load payment page. Please check your internet connection.")
-            }
+        // Example: a failed image request is only logged, while the first main-frame failure of
+        // a load is reported.
+        if (request?.isForMainFrame == true) {
+            reportFailure(view, networkErrorMessage(error?.errorCode))
         }
     }
 
@@ -121,14 +125,46 @@
         AppUtils2.log(tag, "HTTP error: $code for ${request?.url}")
 
         // Only treat main frame errors as fatal
-        if (request?.isForMainFrame == true && code >= 400 && !errorReported) {
-            errorReported = true
-
-            // onErrorRef.value is read when the posted block runs, so the newest onError lambda
-            // gets the message.
-            Handler(Looper.getMainLooper()).post {
-                onErrorRef.value("Payment page could not be loaded. Please try again.")
-            }
+        if (request?.isForMainFrame == true && code >= 400) {
+            reportFailure(view, httpErrorMessage(code))
         }
     }
+
+    // ── Failure reporting ──────────────────────────────────────────────────
+    /**
+     * Posts [message] to onErrorRef, unless the current load of [view] has already reported a
+     * failure.
+     */
+    private fun reportFailure(view: WebView?, message: String) {
+        // add() returns false when the view is already marked as failed.
+        if (!failedViews.add(view)) return
+
+        // onErrorRef.value is read when the posted block runs, so the newest onError lambda
+        // gets the message.
+        Handler(Looper.getMainLooper()).post {
+            onErrorRef.value(message)
+        }
+    }
+
+    /** Picks the message for a WebViewClient error code; null means the code is missing. */
+    private fun networkErrorMessage(errorCode: Int?): String = when (errorCode) {
+        ERROR_TIMEOUT ->
+            "The payment page took too long to respond. Please try again."
+
+        // The page tried to open a link that only another app could handle.
+        ERROR_UNSUPPORTED_SCHEME ->
+            "This payment option cannot be opened here. Please choose another one."
+
+        else ->
+            "Unable to load payment page. Please check your internet connection."
+    }
+
+    /** Picks the message for an HTTP status of 400 or above. */
+    private fun httpErrorMessage(statusCode: Int): String =
+        if (statusCode >= 500) {
+            // The server is at fault, so an immediate retry is unlikely to help.
+            "The payment service is temporarily unavailable. Please try again later."
+        } else {
+            "Payment page could not be loaded. Please try again."
+        }
 }
